The summary row misreports queries that have no usable mean time. When a result line gives the mean time as Unknown, the row prints it as a time of zero, so a query that was never measured looks like the fastest one. When the mean time cannot be read, or is written with thousands separators, the whole query is dropped and every later time moves one column left. Each such query should keep its own cell: the real time where commas are the only obstacle, otherwise the word Unknown. Lines with other unreadable fields should still be skipped.

The row is only useful if cell n always belongs to query n, because the cells carry no query name: after the label and the concurrency there is just a run of times in file order. Two things in Query.parse break that reading. One puts a false value in a cell, the other removes the cell altogether.

The false value comes from how rate starts out. It is set to 0F, and when vals[2] contains Unknown nothing replaces it, so the Query carries an exeTime of 0.0. The printing loop cannot tell that from a measured time and hands it to TimeDiff.computeDiff like any other. For the line "8 / 60 / Unknown / 1,000 / 2,000" the row therefore gets whatever computeDiff makes of zero, which is probably some form of no time at all. A query that failed to produce a figure ends up looking like the best result in the row.

The missing cell comes from the two catch blocks. If " [ms] (mean)" is absent, indexOf gives -1, substring throws StringIndexOutOfBoundsException and parse returns null. If the text before it is not a plain float, parseFloat throws NumberFormatException with the same outcome. Thousands separators trigger the second case: the start and stop fields have their commas stripped before parsing, but the mean time does not. With "8 / 60 / 1,234.56 [ms] (mean) / 1,000 / 2,000" the parser is given "1,234.56", throws, and the line is lost. It is the slow queries, the ones most worth seeing, that would be written that way.

I want one representation for "this query ran, but there is no mean time", and NaN suits it. The field is already a float, no real measurement is NaN, and a genuine 0.0 stays distinct and still goes through computeDiff. A negative sentinel would also work, but it is an ordinary number that computeDiff might quietly format if someone forgot the check. A separate boolean would need another constructor argument for something the value can say itself. I still need to check that anything comparing exeTime copes with NaN.

Reading the mean time moves into its own small method, which returns NaN for a field containing Unknown, for a missing suffix and for text that is not a number, and strips commas before parsing. Keeping its NumberFormatException handling local matters: the outer catch then covers only the concurrency, duration, start and stop values. Those still make parse return null, so stray text in the file does not turn into a cell. Nothing left in parse calls substring, so the StringIndexOutOfBoundsException catch has no purpose any more and goes.

On the printing side, the loop writes the opening and closing cell tags in every case and chooses only the content between them: Unknown for NaN, computeDiff otherwise. I reuse the word the input already uses, so a reader of the table sees the same term as in the result file. Leaving the cell empty would keep the columns aligned too, but it would look like a rendering fault. The first example line now yields a cell reading Unknown, and the second yields computeDiff of 1234.56 instead of nothing.

There are two side effects to accept. A line that used to be dropped can now be the first kept query and so supply the concurrency cell, which is right, since its concurrency did parse. And a comma in the mean time is always taken as a grouping mark, so a decimal comma, as in "123,45", would be read as 12345. That follows how the neighbouring fields treat commas, and the dot in ordinary values suggests the input does not use decimal commas.

A test should feed a file with a normal line, an Unknown line, one without the suffix, one with "1,234.56" and another normal line, and check that the row has five time cells with the last in fifth position. It should also check that a mean time of 0.0 does not print as Unknown, and that a line with a non-numeric concurrency still adds no cell. The class comment describes the row's contents, so it has to mention the new cell text as well.

@@ -3,8 +3,8 @@
  * statement inside a script element. The file path and the configuration label come from the
  * lqe.queryFile and lqe.test.config system properties, read once when the class loads. TestRun
  * feeds each line of the file through Query.parse and keeps every line that parses. It then prints
- * the label, the concurrency of the first kept query, and TimeDiff.computeDiff of each query's
- * mean time, in file order.
+ * the label, the concurrency of the first kept query, and one cell per query in file order:
+ * TimeDiff.computeDiff of its mean time, or Unknown if the line gives no readable mean time.
  */
 package com.ibm.team.jis.lqe.perf.clm;
 
@@ -65,7 +65,15 @@
 					addCon = true;
 					s.append(TD).append(df.format(query.concurrency)).append(TDC);
 				}
-				s.append(TD).append(TimeDiff.computeDiff(query.exeTime)).append(TDC);
+				// A query without a mean time still gets a cell, so that later queries stay in
+				// their own columns.
+				s.append(TD);
+				if (Float.isNaN(query.exeTime)) {
+					s.append(Query.UNKNOWN);
+				} else {
+					s.append(TimeDiff.computeDiff(query.exeTime));
+				}
+				s.append(TDC);
 			}
 			s.append(TRC);
 			System.out.println("stress[s++]=\"" + s.toString() + "\";");
@@ -109,6 +117,7 @@
 	private static final class Query {
 		private final int concurrency;
 		private final int duration;
+		// NaN if the line gives no readable mean time; zero is a real measurement.
 		private final float exeTime;
 		private final long startTime;
 		private final long stopTime;
@@ -125,22 +134,33 @@
 				return null;
 			}
 			try {
-				Float rate = new Float(0F);
-				
-				// A field containing Unknown leaves the rate at zero instead of being parsed.
-				if (!vals[2].contains("Unknown")){
-					rate = Float.parseFloat(vals[2].trim().substring(0, vals[2].trim().indexOf(" [ms] (mean)")));
-				} 
 				return new Query(Integer.parseInt(vals[0].trim()),
 						Integer.parseInt(vals[1].trim()),
-						rate,
+						parseMeanTime(vals[2].trim()),
 						Long.parseLong(vals[3].trim().replaceAll(",", "")),
 						Long.parseLong(vals[4].trim().replaceAll(",", ""))
 				);
 			} catch (NumberFormatException e) {
 				return null;
-			} catch (StringIndexOutOfBoundsException e){
-				return null;
+			}
+		}
+		
+		private static final String UNKNOWN = "Unknown";
+		private static final String MEAN_SUFFIX = " [ms] (mean)";
+		
+		/**
+		 * Reads the number in front of the suffix, ignoring commas. Returns NaN if the field
+		 * contains Unknown, lacks the suffix or has no number in front of it.
+		 */
+		private static float parseMeanTime(String field) {
+			final int end = field.indexOf(MEAN_SUFFIX);
+			if (end < 0 || field.contains(UNKNOWN)) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(field.substring(0, end).replaceAll(",", ""));
+			} catch (NumberFormatException e) {
+				return Float.NaN;
 			}
 		}
 
